If a folder with a known location is opened while the screen is still looking up a missing resource location, the finished lookup replaces that folder with the earlier one. The newer folder must stay current, and missing locations must still be filled in as today.

The first intent fills in a missing location. It filters the saved pair to values whose location is null or -1, reads getResourceLocation().first() inside mapLatest, and writes the result back under KEY_FILE_INFO. The filter sits upstream of mapLatest, so mapLatest only restarts when another unresolved pair arrives. A pair with a usable location is dropped before mapLatest sees it. The pending read therefore carries on, and its write is based on a pair that is no longer current.

Suppose the saved pair is (null, "root") and the read is still suspended when the pair becomes (7, "abc"). Today the filter discards (7, "abc"), the read returns, say, 3, and (3, "root") is written over the folder that was just opened. The screen does send OnFolderChanged with a location and a file id, so such a pair can probably arrive during the read. If every pair reaches the latest-style operator, (7, "abc") cancels the read, its own block does nothing, and the saved pair stays (7, "abc").

I prefer collectLatest with the null or -1 check inside the block. Keeping mapLatest and returning resolved pairs unchanged would make the collector write every folder change back to the handle, which is pointless and could itself put back a stale pair. With collectLatest, only the unresolved branch writes. mapLatest has no further use here, so its import goes, and the comment on the next intent should speak of a condition, since there is no longer a filter above it.

With no competing change, (null, "root") and a stored 3 still give (3, "root"), and the requested file id is still kept. If the stored location is itself -1, the pair settles at (-1, "root"), because writing an equal value does not emit again. A very short window remains between the read returning and the write, but the whole suspended read is covered. A test should hold back the location flow, store (7, "abc"), release the location and expect (7, "abc"). A second test should pin the ordinary fill-in.

@@ -23,12 +23,12 @@
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
 import org.orbitmvi.orbit.viewmodel.container
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
 
 class MyScreenViewModel(
@@ -66,18 +66,17 @@
          * resourceLocation 가져옴
          */
         intent {
-            // With the default pair (null, "root") this passes the filter, reads the stored
-            // resource location once, and writes (location, "root") back, which then wakes the two
-            // intents below.
+            // With the default pair (null, "root") this reads the stored resource location once
+            // and writes (location, "root") back, which then wakes the two intents below.
+            // collectLatest sees resolved pairs too, so a folder opened during the read cancels
+            // the read instead of being overwritten by it.
             savedStateHandle.getStateFlow(KEY_FILE_INFO, DEFAULT_FILE_INFO)
-                .filter { it.first == null || it.first == -1 }
-                .mapLatest { info ->
-                    val resourceLocation = userDataRepository.getResourceLocation().first()
-                    // Only the location is replaced; the fileId the caller asked for is kept.
-                    Pair(resourceLocation, info.second)
-                }
-                .collect { info ->
-                    savedStateHandle[KEY_FILE_INFO] = info
+                .collectLatest { info ->
+                    if (info.first == null || info.first == -1) {
+                        val resourceLocation = userDataRepository.getResourceLocation().first()
+                        // Only the location is replaced; the fileId the caller asked for is kept.
+                        savedStateHandle[KEY_FILE_INFO] = Pair(resourceLocation, info.second)
+                    }
                 }
         }
 
@@ -87,7 +86,7 @@
          * 파일 업데이트
          */
         intent {
-            // Runs only once a usable location is known, the opposite filter of the intent above.
+            // Runs only once a usable location is known, the opposite condition of the intent above.
             savedStateHandle.getStateFlow(KEY_FILE_INFO, DEFAULT_FILE_INFO)
                 .filter { it.first != null && it.first != -1 }
                 .onEach {
